When a selection check in the chooser tests fails, the failure barely helps. The tick checks report a bare assertion error, without saying which row was wrong or whether a tap, select all or clear all came before it. The contacts test also says nothing about ticks after select all or clear all. A failure should name the step, the rows that should be ticked and the rows that are, and the label and the number of queued files should be checked at every step, for contacts too. No existing check may be dropped or loosened.

The tick checks in `checkSelection` are boolean assertions with no message. `assertTrue((0 until total).all { list.ticked(it) })` reduces the state of every row to one value before JUnit sees it, so the row that broke the condition is lost. The checks on row 0 after the tap and after clear all have the same weakness. The label comparisons at least print both strings, but they do not say which step they belong to.

Take select all with `total` equal to 3, where row 1 stays unticked. Under the present lines `all` returns false and the result is an `AssertionError` with no message. If I compare lists of positions instead, the expected value is `[0, 1, 2]` and the actual value is `[0, 2]`, and the message begins with "rows ticked after select all". That tells the reader what to look at without a debugger.

Comparing positions also closes a gap. After the tap only row 0 is read, so a chooser that wrongly ticks rows 0 and 1 passes as long as the label still says `(1/3)`. With the new comparison the expected list is `[0]`, the actual list is `[0, 1]`, and the check fails. Clear all has the same hole, because a tick left on row 2 goes unnoticed today. The replacement is therefore stricter at both steps, and it still covers everything the old assertions did.

I could simply give each `assertTrue` a message string. That would name the step, but not the rows, unless every call site built its own list. The tick, label and queue checks belong together and recur after every step, so one helper, `checkSelected`, takes the step, the selectable rows and the rows expected to be ticked. It derives the label's two numbers from the sizes of those lists, so a call cannot state ticks and a count that disagree. The label text itself keeps its exact form, including the two spaces.

The contacts test cannot pass a plain range of positions, because its list also contains letter headers. Its three contacts sit at positions 1, 3 and 4, so I pass `listOf(1, 3, 4)` as the selectable rows. The label total then comes out as 3, which matches the `(1/3)` and `(3/3)` that the test expects now. Today this test reads a tick only after the first tap on row 3. After select all it checks the queue size and the label, and after clear all only that the queue is empty. With the helper, all three are checked after select all, after clear all and after the second tap on row 3.

`ticked` has its own unhelpful failure. If a row has no `ivSelect` view, the `!!` throws a `NullPointerException` that does not mention the position. A wrong position that lands on a letter header would probably end there. `checkNotNull` with a message keeps the failure but names the row, so a bad position is easy to tell from a missing tick.

The waits in `checkSelection` have to stay where they are. Select all is awaited through the size of `fileInfoMap` before ticks and label are read, and the helper runs only after that wait. The helper's own queue comparison is redundant there, but it adds something after the tap, where `checkSelection` does not look at the map at all. The contacts test has no such wait and already reads the map straight after `pressRight()`, so I keep that order. Whether its rows are rebound by the time the ticks are read probably depends on `row`, and that still has to be checked by running the test.

`assertFalse` loses its use with the clear-all check, so its import goes too. These are tests, so no separate test is needed. What I would try by hand is a wrong expected list in one call, to confirm that the message shows the step and both lists.

@@ -36,7 +36,6 @@
 import com.evraria.texts
 import com.evraria.waitFor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,7 +80,21 @@
     /**
      * ticked reads the selected state of the row's ivSelect view, the tick the user sees.
      */
-    private fun RecyclerView.ticked(position: Int) = row(position).findViewById<View>(R.id.ivSelect)!!.isSelected
+    private fun RecyclerView.ticked(position: Int) =
+        checkNotNull(row(position).findViewById<View>(R.id.ivSelect)) { "row $position has no ivSelect" }.isSelected
+
+    /**
+     * Checks that of the selectable rows exactly the expected ones are ticked, and that the label
+     * and the queue count them. rows leaves out positions without a tick, such as the letter
+     * headers of the contacts. A failure names the step it follows and the rows.
+     */
+    private fun checkSelected(step: String, activity: BaseViewModelActivity<ActivityWirdlessImageBinding, *>,
+        rows: List<Int>, expected: List<Int>) {
+        val list = activity.binding.recycleView
+        assertEquals("rows ticked after $step", expected, rows.filter { list.ticked(it) })
+        assertEquals("label after $step", "确定  (${expected.size}/${rows.size})", activity.label)
+        assertEquals("files queued after $step", expected.size, WirelessSendFile.fileInfoMap.size)
+    }
 
     /** Waits for the list, then checks a tap, select all, clear all and the label through them all. */
     private fun checkSelection(activity: BaseViewModelActivity<ActivityWirdlessImageBinding, *>, total: Int) {
@@ -90,18 +103,16 @@
         waitFor("$total rows") { list.adapter!!.itemCount == total && list.layOut().childCount == total }
         // Once rows are loaded the status layout is GONE.
         assertEquals(View.GONE, activity.binding.statusLayout.visibility)
+        val rows = (0 until total).toList()
         list.row(0).performClick()
-        assertTrue(list.ticked(0))
-        assertEquals("确定  (1/$total)", activity.label)
+        checkSelected("tapping row 0", activity, rows, listOf(0))
         activity.binding.titleBar.pressRight()
         // Select all is awaited through the map's size before the ticks and label are read.
         waitFor("all selected") { WirelessSendFile.fileInfoMap.size == total }
-        assertTrue((0 until total).all { list.ticked(it) })
-        assertEquals("确定  ($total/$total)", activity.label)
+        checkSelected("select all", activity, rows, rows)
         activity.binding.titleBar.pressRight()
         waitFor("none selected") { WirelessSendFile.fileInfoMap.isEmpty() }
-        assertFalse(list.ticked(0))
-        assertEquals("确定  (0/$total)", activity.label)
+        checkSelected("clear all", activity, rows, emptyList())
     }
 
     @Test
@@ -222,8 +233,9 @@
         // Row 3 is 王五; tapping it writes a file holding the contact as JSON and queues it as 通讯录-1
         // with fileType 1.
         list.row(3).performClick()
-        assertTrue(list.ticked(3))
-        assertEquals("确定  (1/3)", activity.label)
+        // Only the contacts can be ticked; rows 0 and 2 are the letter headers.
+        val contactRows = listOf(1, 3, 4)
+        checkSelected("tapping row 3", activity, contactRows, listOf(3))
         val queued = WirelessSendFile.fileInfoMap.values.single()
         assertEquals("通讯录-1", queued.name)
         assertEquals(1, queued.fileType)
@@ -232,12 +244,11 @@
             GsonUtils.fromJson(File(queued.path).readText(), ContactsEntity::class.java))
         activity.binding.titleBar.pressRight()
         // Select all queues one file for each of the three contacts, Wendy included.
-        assertEquals(3, WirelessSendFile.fileInfoMap.size)
-        assertEquals("确定  (3/3)", activity.label)
-        activity.binding.titleBar.pressRight()
-        assertTrue(WirelessSendFile.fileInfoMap.isEmpty())
+        checkSelected("select all", activity, contactRows, contactRows)
+        activity.binding.titleBar.pressRight()
+        checkSelected("clear all", activity, contactRows, emptyList())
         // A row ticked before the clear is queued again by its next tap.
         list.row(3).performClick()
-        assertEquals(1, WirelessSendFile.fileInfoMap.size)
+        checkSelected("tapping row 3 again", activity, contactRows, listOf(3))
     }
 }
